Map intents for chat locations break for points close to the equator or the prime meridian. A coordinate such as 0.0005 ends up in the geo: URI in exponent form (5.0E-4), which map apps do not read. Coordinates should always appear as plain decimals.

newMapsIntent builds the geo: URI by passing the raw latitude and longitude doubles to StringBuilder.append, twice each: once for the centre and once for the q= part. Appending a double uses Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. Any location within about a tenth of a kilometre of latitude or longitude zero therefore produces something like geo:5.0E-4,37.62?q=5.0E-4,37.62. The geo: scheme expects plain decimal numbers, so map handlers probably either reject such a URI or place the pin wrongly.

One option is String.format with a fixed number of decimals. That would round every coordinate, change the output for ordinary values, and bring locale concerns with it. BigDecimal.valueOf(value).toPlainString() is a better fit. It starts from the same shortest decimal that Double.toString chooses and only removes the exponent. Normal inputs therefore come out character for character as before: 55.75 stays "55.75", so the example in the method's doc comment remains correct. A small private helper keeps this in one place. Because the centre and the query repeat the same pair, I build the "lat,lon" string once and append it at both spots, replacing the six separate appends.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values simply appear as "NaN" or "Infinity" in the URI and nothing throws, so the helper returns String.valueOf for them to keep that behaviour. Negative zero turns into "0.0", which describes the same point. The label encoding, the zoom parameter and the flag on the intent are not touched. The helper needs an import of java.math.BigDecimal.

As an example, take latitude 0.0005, longitude 37.62, with no label and no zoom. At present the result is geo:5.0E-4,37.62?q=5.0E-4,37.62. With the fix it becomes geo:0.00050,37.62?q=0.00050,37.62. A test should pin down three things: a small-magnitude coordinate produces no "E" in the URI, 55.75/37.62 still gives the documented string, and NaN still passes through without an exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.lorrevio.client.v2.view.profile.ProfileActivityStub;
@@ -46,15 +47,12 @@
      * 55.75, 37.62, "Cafe (A)" and 15 give geo:55.75,37.62?q=55.75,37.62(Cafe%20%28A%29)&z=15.
      */
     public static Intent newMapsIntent(double latitude, double longitude, String text, Integer zoom) {
+        String point = formatCoordinate(latitude) + ',' + formatCoordinate(longitude);
         StringBuilder builder = new StringBuilder();
         builder.append("geo:");
-        builder.append(latitude);
-        builder.append(',');
-        builder.append(longitude);
+        builder.append(point);
         builder.append("?q=");
-        builder.append(latitude);
-        builder.append(',');
-        builder.append(longitude);
+        builder.append(point);
         if (!TextUtils.isEmpty(text)) {
             builder.append("(");
             // Uri.encode leaves parentheses unescaped, so they are replaced by hand; otherwise a
@@ -71,6 +69,17 @@
         // Marks the activity to be cleared when its task is reset.
         mapsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         return mapsIntent;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal; Double.toString would give exponent forms such as
+     * 5.0E-4 for magnitudes below 10^-3, which geo: URI handlers do not accept.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
